A cancelled order that was partly filled still bought or sold shares at a real average price, but its row in the orders list shows only the not-available text. Show the average price for such orders, so users can see what the executed part cost. Cancelled orders without a fill should stay as they are.

The right column decides between the value row and the not-available text from the status alone. shouldShowValues is true only for "Success" and "Pending", so every "Cancelled" order gets the not-available text. That is correct when nothing traded, but an order can be cancelled after part of it has executed. Its averagePrice then probably holds the price of that part, and the row never shows it. Letting "Cancelled" through shouldShowValues is not enough, because the label and the amount each test for "Success" again, and a cancelled order would end up with the LTP label and the last traded price.

I therefore make one decision up front, shouldShowAverage. It is true for "Success", and for "Cancelled" when the average price is above zero. shouldShowValues becomes shouldShowAverage or "Pending", and both the label and the amount branch follow shouldShowAverage, so they cannot disagree. I use the average price as the sign of a fill because it is the very value the row will display. A check on the traded quantity would still leave open whether there is a price to show.

A cancelled order without a fill may carry an empty or non-numeric average price. The check therefore goes through toString().toDoubleOrNull() and treats an unreadable value as 0.0, whereas a plain toDouble() could throw on text. The existing toDouble() conversion is then reached for a cancelled order only after its value has parsed as a positive number. The flow is read in this check only when the status is "Cancelled". With maskData on, a partly filled cancelled order drops the label as other orders do, and passes its amount on with isMasked set.

Take a "Cancelled" order with an average price of 152.5. Today it shows the not-available text; afterwards it shows the average label and the amount made from 152.5. With an average price of 0 it shows the not-available text both before and after. A test should pin down both cases, plus an empty average price if the model allows one, and check that "Pending" keeps the LTP label and "Failed" keeps the not-available text.

@@ -231,9 +231,15 @@
                     )
                 }
             }
-            // Values are shown only for "Success" and "Pending" orders. "Cancelled", "Failed" and
-            // any other status show the not-available text instead.
-            var shouldShowValues = if (item.orderStatus.collectAsState().value == "Success" || item.orderStatus.collectAsState().value == "Pending") true else false
+            // A "Cancelled" order with a positive average price was partly filled before it was
+            // cancelled. An average price that is not a number counts as no fill.
+            val orderStatus = item.orderStatus.collectAsState().value
+            val isPartlyFilledCancelled = orderStatus == "Cancelled"
+                    && (item.averagePrice.collectAsState().value.toString().toDoubleOrNull() ?: 0.0) > 0.0
+            val shouldShowAverage = orderStatus == "Success" || isPartlyFilledCancelled
+            // Values are shown for orders with an average price to show and for "Pending" orders.
+            // All other orders show the not-available text instead.
+            val shouldShowValues = shouldShowAverage || orderStatus == "Pending"
             if (!shouldShowValues) {
                 Text(
                     text = stringResource(HomeR.string.dynamicHomePage_equityCard_orders_NA),
@@ -256,10 +262,10 @@
                     // composables below still render and receive isMasked to mask their own
                     // numbers.
                     if (!portfolioViewModel.maskData){
-                        // In this branch the status is "Success" or "Pending". A successful order
-                        // is labelled with the average string from this module, and a pending one
-                        // with the LTP string from the equity module.
-                        val averageOrLTP = if (item.orderStatus.collectAsState().value == "Success") stringResource(HomeR.string.dynamicHomePage_equityCard_orders_avg) else stringResource(EquityR.string.ltp)
+                        // A successful or partly filled cancelled order is labelled with the
+                        // average string from this module, and a pending one with the LTP string
+                        // from the equity module.
+                        val averageOrLTP = if (shouldShowAverage) stringResource(HomeR.string.dynamicHomePage_equityCard_orders_avg) else stringResource(EquityR.string.ltp)
                         Text(
                             modifier = Modifier.padding(end = appDimension(R.dimen.margin_2dp)),
                             text = averageOrLTP,
@@ -270,9 +276,9 @@
                             )
                         )
                     }
-                    // An executed order shows its average fill price. A pending order instead
-                    // shows the live last traded price with its percentage change.
-                    if (item.orderStatus.collectAsState().value == "Success") {
+                    // A fully or partly executed order shows its average fill price. A pending
+                    // order instead shows the live last traded price with its percentage change.
+                    if (shouldShowAverage) {
                         // The average price is converted to a Double and split into amount and
                         // suffix in the same way as the limit price above.
                         val (amount, amountType) = item.averagePrice.collectAsState().value.toDouble().toIndianNumberingSystemWithCr()
